The rune engraving table screen puts its three buttons into the map it shares with the menu, and they are never taken out when the screen goes away. That map is static, so the last buttons used stay in it, and through their click handlers they keep the closed screen, its player and its level in memory. Once the screen is left, its button entries should be gone from the shared map. Other entries must stay, and so must the buttons of a newer screen of the same kind. While the screen is open, nothing should change.

The screen holds a static reference, `guistate`, to the same map object as `RuneEngravingTableUiMenu.guistate`. During `m_7856_` each of the three buttons is built, put into that map under a "button:" key, and then handed to `m_142416_`. The comment on the field says the entries are overwritten each time `m_7856_` runs, and that is the only turnover they get here. Nothing in this code takes an entry out when the screen is finished with.

That matters because of what a button drags along. Each click handler is a lambda that uses `entity`, `x`, `y` and `z`, which are instance fields, so the lambda captures the screen itself. The screen in turn has final fields for `world` and `entity`. The chain therefore runs from a static map to a button, to its handler, to the screen, and on to a player and a level. Leaving the table, or even leaving the world, does not break that chain. Only another run of `m_7856_` does, and it replaces the old chain with a new one of the same shape.

Take one screen opened on a table at 10, 64, -3. After `m_7856_` the map has the keys "button:button_empty", "button:button_empty1" and "button:button_engraving", each with a live button. When the player walks away, the present lines leave all three in place, so the map still reaches that screen. With the new lines, the same sequence ends with none of the three keys present, and anything else stored in the map is untouched.

The natural place for the cleanup is `m_7861_`, overridden next to `m_7856_`, so that filling and emptying the map read as a pair. The Escape branch in `m_7933_` is tempting, but it only covers one key. A screen can also go away because the server closes the container, because the player dies, or because another screen replaces it. As far as I know, `m_7861_` is reached in all of those cases, and that is worth confirming by hand with at least one exit that does not use Escape.

I do not want to clear the whole map. It belongs to the menu, and other code may well keep its own values there, so wiping it would trade a leak for lost state. I also do not want to stop publishing the buttons. The entries may be looked up elsewhere while the screen is open, and dropping them would change what such code finds. Weak references as values have the same drawback, since a reader expecting a `Button` would get a wrapper.

Removal by key alone has a trap, because the map is shared by every instance of the screen. Suppose screen A is open and screen B has already run `m_7856_` by the time A's `m_7861_` runs. The three keys then hold B's buttons, and a plain removal by key would leave the open screen B with no entries at all. Removing a key only together with its expected value avoids this: A's buttons no longer match, so B's three entries survive. The usual order is probably old screen out first, new screen in second, but the two-argument `remove` costs nothing and makes the order irrelevant.

The same form covers a screen that goes away before `m_7856_` has ever run. Its button fields are still null, and removing a key with a null value does nothing unless the map really holds null for that key. No separate guard is needed. If `m_7856_` runs several times on one instance, the fields and the map both move on to the newest buttons, so the final removal still matches.

I take the entries out before calling `super.m_7861_()`. The cleanup depends on nothing the superclass does there, and this way it happens even if the superclass call fails. The key strings are now needed in two places each, so they become constants. Their text stays exactly as it is, since other code may use the literal keys. The comment on `guistate` and the class description should also state the new lifetime.

One consequence needs a check. A click sends a message to the server and then runs `handleButtonAction` locally. In single player the server side may share this static map and handle the message a little later, perhaps after the screen is gone. If a handler reads a "button:" entry at that point, it will now find nothing. I think that is unlikely, because a client widget is of little use there, but a search for those keys should settle it.

The constructor keeps its signature, so the screen registration and the existing table test that builds this screen from a menu carry on unchanged. A test should put an unrelated value into the map, run `m_7856_`, see the three keys, run `m_7861_`, and find only the unrelated value left. A second case should use two screens, initialise both, retire the first, and assert that the map still holds the second one's buttons.

@@ -3,7 +3,9 @@
  * menu, draws a fixed 176×166 panel with overlay icons, and adds three buttons. Each click sends a
  * RuneEngravingTableUiButtonMessage with the button's id (0, 1 or 2) and the stored x, y, z to the
  * server, then runs the same handler on this side. The rune icon depends on RuneEnchShowProcedure,
- * queried on every background draw, so it follows the player's state frame by frame.
+ * queried on every background draw, so it follows the player's state frame by frame. The buttons
+ * are published in the menu's shared state map while the screen is in use and withdrawn from it
+ * when the screen goes away.
  */
 package net.mcreator.matchacraft.client.gui;
 
@@ -27,9 +29,15 @@
 public class RuneEngravingTableUiScreen extends AbstractContainerScreen<RuneEngravingTableUiMenu> {
 	/**
 	 * Same map object as RuneEngravingTableUiMenu.guistate, shared by every instance of this
-	 * screen; m_7856_ overwrites its "button:" entries each time it runs.
+	 * screen. m_7856_ overwrites its "button:" entries each time it runs, and m_7861_ takes them
+	 * out again. They must not outlive the screen: every button's click handler refers to the
+	 * screen that made it, and through that screen to its player and level.
 	 */
 	private final static HashMap<String, Object> guistate = RuneEngravingTableUiMenu.guistate;
+	// Keys of this screen's entries in guistate, used both to publish and to withdraw a button.
+	private static final String BUTTON_EMPTY_KEY = "button:button_empty";
+	private static final String BUTTON_EMPTY1_KEY = "button:button_empty1";
+	private static final String BUTTON_ENGRAVING_KEY = "button:button_engraving";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -114,14 +122,14 @@
 					EmeraldMatchaCraftV3Mod.PACKET_HANDLER.sendToServer(new RuneEngravingTableUiButtonMessage(0, x, y, z));
 					RuneEngravingTableUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 21, 20, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button
 				.m_253074_(Component.m_237115_("gui.emerald_matcha_craft_v3.rune_engraving_table_ui.button_empty1"), e -> {
 					EmeraldMatchaCraftV3Mod.PACKET_HANDLER.sendToServer(new RuneEngravingTableUiButtonMessage(1, x, y, z));
 					RuneEngravingTableUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 21, 20, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
+		guistate.put(BUTTON_EMPTY1_KEY, button_empty1);
 		this.m_142416_(button_empty1);
 		// The engraving button is wider (55 by 20) and sits at (17, 59), left of the icon column;
 		// it sends id 2.
@@ -130,7 +138,26 @@
 					EmeraldMatchaCraftV3Mod.PACKET_HANDLER.sendToServer(new RuneEngravingTableUiButtonMessage(2, x, y, z));
 					RuneEngravingTableUiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 59, 55, 20).m_253136_();
-		guistate.put("button:button_engraving", button_engraving);
+		guistate.put(BUTTON_ENGRAVING_KEY, button_engraving);
 		this.m_142416_(button_engraving);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The entries go before super.m_7861_() is called, so they are gone even if that call
+		// fails. Everything else in the map belongs to the menu and is left alone.
+		withdrawButton(BUTTON_EMPTY_KEY, button_empty);
+		withdrawButton(BUTTON_EMPTY1_KEY, button_empty1);
+		withdrawButton(BUTTON_ENGRAVING_KEY, button_engraving);
+		super.m_7861_();
+	}
+
+	/**
+	 * Takes a button out of the shared map, but only while the key still holds that same button.
+	 * If another instance of this screen has published its own button under the key in the
+	 * meantime, that newer entry stays. A button that was never created (null) removes nothing.
+	 */
+	private static void withdrawButton(String key, Button button) {
+		guistate.remove(key, button);
+	}
 }
